With a large look and feel font, the configuration dialogs grow their text but not what surrounds it. Gaps stay at 10 pixels, scroll steps at 10 and 100, and every icon, the transparent placeholder included, keeps its original size, so panels look cramped and scrolling feels slow. Spacing, scroll steps and icons should grow in proportion to the label font. That includes the window icon. Users with a normal or smaller font must see exactly the sizes they have now. Panels already open need not adapt, and an enlarged animated image may become a still picture.

Every size in these helpers is a plain pixel number. The three layout methods each call setHGap(10) and setVGap(10), createScollPanel sets unit increments of 10 and block increments of 100, the placeholder icon is 32 by 32, and the icon loaders hand out whatever size the image has. None of these lines asks what font the user runs with.

Swing text, on the other hand, follows the look and feel. If the label font is 18 points instead of 12, labels get about half as tall again, while the gap between two rows stays at 10 pixels and a 16 pixel icon beside the text stays at 16. One click on a scroll arrow moves a smaller share of a line than before. Nothing breaks, but the proportions the panels are designed for are lost for exactly those users who need larger text.

This class is the right place for the remedy, because the callers already come here for these things. The renderers and content panels take their layouts from it, ConfigContentPanel and ConfigEditPanel take their scroll panes, and CategoryViewImpl takes its header icon. If the sizes are right here, none of those callers has to change, and all method signatures can stay as they are.

I need one measure of how large the text is. The font that UIManager returns for "Label.font" is the natural one, since the gaps mostly separate labels from fields. I compare its size with a reference of 12 points. The screen resolution would be the other candidate, but it says nothing about a user who simply picks a bigger font, and on runtimes that already scale the whole drawing surface it would risk enlarging things twice. The font size stays closer to what the user really sees.

The raw ratio is too nervous for this. A look and feel with a 13 point label font is quite ordinary, and 13 / 12 would turn a gap of 10 into 11 and resample every icon by eight percent, which blurs it for no benefit. So I round the ratio down to quarter steps. 13 points gives 4.33 quarters, which becomes 4, a factor of exactly 1. The first enlargement starts at 15 points with 1.25, 18 points gives 1.5 and 24 points gives 2.

The factor never goes below 1. An 11 point font would otherwise land on 0.75 and shrink gaps and icons for people who have no problem today. The same default applies when the look and feel defines no label font at all: getFont then returns null, and the helper answers 1, so the present numbers apply.

Take a label font of 18 points. Under the present lines a two column layout has gaps of 10, the scroll bars move by 10 and 100, a 16 pixel icon stays at 16 and the placeholder is 32 wide. Under the new lines the gaps are 15, the scroll bars move by 15 and 150, the icon becomes 24 and the placeholder 48. With 12 points both give 10, 10 and 100, 16 and 32. At 15 points the gap is 12.5, which Math.round takes up to 13.

The layout methods differ only in their columns; the single preferred row and the gap calls are repeated three times. Since all three need the same new gap, I let them share one private createLayout that takes the column sizes. It still builds a fresh TableLayout on every call, so the promise in the comment that a caller can change its own layout without affecting other panels holds.

Icons need more care than numbers. For a factor of 1 the loaded ImageIcon goes back untouched, so nobody with a normal font pays for resampling. Otherwise I draw the image into a new transparent BufferedImage with bicubic interpolation. getScaledInstance would be shorter, but its smooth mode averages areas and does little for enlarging small pictures. I carry the description over, because an ImageIcon made from a URL has one and accessibility code may use it.

An image that fails to load is a real case for getIconForUrl, since any well-formed URL is accepted there. Such an ImageIcon reports a width and height of -1, and a BufferedImage of negative size would throw. The scaling step therefore returns an icon without a positive size as it is, so the caller gets the same empty icon as today. A missing resource still gives null from getIcon and getIconNew, and an unknown relative path still gives null from getIconForUrl.

Two effects on icons are worth accepting knowingly. Drawing into a single image keeps one frame only, so an animated picture stands still once it is enlarged; for small configuration icons and a logo that seems a fair price for a cleaner result. Also, MainViewImpl uses the image of getIconNew("config_16.png") as its window icon, so at 1.5 the window receives 24 pixels instead of 16. The window system probably resizes that image to its own needs anyway, and an exception for one caller would make the loaders inconsistent.

The factor is read at each call and is not kept in a static field. The look and feel may be installed after this class is loaded, and a value fixed too early would be wrong for the whole session. The lookup is a table access, so asking repeatedly costs little. The limit is that a panel built before a font change keeps its gaps and icons until it is built again, since nothing here holds references to existing panels.

I keep getScaleFactor and scale private. Other classes may well have pixel numbers of their own that deserve the same treatment, but that still has to be checked, and a public method would be a promise made before anyone needs it. The comments that state fixed numbers, on the layouts, the scroll pane and the placeholder, have to say now that these numbers hold at the reference font size, because they would be false for larger fonts.

A test can put a font into UIManager under "Label.font" and restore the old value afterwards. It should pin that 11, 12 and 13 points all give gaps of 10 and increments of 10 and 100, that 15 points gives 13 and 125, and that 18 points gives 15 and 150. For icons it should check that a null path yields 32 by 32 at 12 points and 48 by 48 at 18, that a missing name still yields null, and that a URL with no readable image returns an icon at a large font and throws nothing.

@@ -8,8 +8,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Image;
+import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.MalformedURLException;
@@ -22,13 +24,46 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Utilities for the Swing visualization of configs
  * <p/>
+ * Gaps, scroll increments and icons are designed for a label font of 12 points. With a larger label font in the
+ * current look and feel they are enlarged in proportion when they are created.
  */
 public class GUIUtils {
+
+    /**
+     * The label font size in points for which the pixel sizes of this class are designed.
+     */
+    private static final float REFERENCE_FONT_SIZE = 12f;
+
+    /**
+     * The number of steps between two whole scale factors, 4 means that the factor changes in quarters.
+     */
+    private static final int SCALE_STEPS = 4;
+
+    /**
+     * The horizontal and vertical gap of the default layouts at the reference font size.
+     */
+    private static final int LAYOUT_GAP = 10;
+
+    /**
+     * The unit increment of the scroll bars at the reference font size.
+     */
+    private static final int UNIT_INCREMENT = 10;
+
+    /**
+     * The block increment of the scroll bars at the reference font size.
+     */
+    private static final int BLOCK_INCREMENT = 100;
+
+    /**
+     * The width and height of the empty placeholder icon at the reference font size.
+     */
+    private static final int PLACEHOLDER_ICON_SIZE = 32;
 
     /**
      * Gets an icon from the config icons package
@@ -39,8 +74,7 @@
     public static ImageIcon getIcon(String sIconName) {
         // Returns null instead of failing when no icon of that name exists in the package, so
         // callers must handle a missing icon.
-        URL url = GUIUtils.class.getResource("/com/inet/report/config/icons/" + sIconName);
-        return url != null ? new ImageIcon(url) : null;
+        return loadIcon("/com/inet/report/config/icons/" + sIconName);
     }
 
     /**
@@ -50,54 +84,124 @@
      * @return the icon
      */
     public static ImageIcon getIconNew(String sIconName) {
-        URL url = GUIUtils.class.getResource("/com/inet/report/config/icons/newicons/" + sIconName);
-        return url != null ? new ImageIcon(url) : null;
+        return loadIcon("/com/inet/report/config/icons/newicons/" + sIconName);
+    }
+
+    /**
+     * Loads an icon from the class path and enlarges it for the current label font.
+     *
+     * @param path the absolute resource path of the icon
+     * @return the icon or null if there is no such resource
+     */
+    private static ImageIcon loadIcon(String path) {
+        URL url = GUIUtils.class.getResource(path);
+        return url != null ? scaleIcon(new ImageIcon(url)) : null;
+    }
+
+    /**
+     * Gets the factor by which pixel sizes must be enlarged to fit the label font of the current look and feel.
+     *
+     * @return the factor in quarter steps, never less than 1
+     */
+    private static float getScaleFactor() {
+        // The font is read on every call because the look and feel can be changed after this class
+        // was loaded.
+        Font font = UIManager.getFont("Label.font");
+        if (font == null) {
+            return 1f;
+        }
+        // Rounding down to quarters keeps the designed sizes for fonts slightly above the
+        // reference. 13 points still give 1, 15 points give 1.25 and 18 points give 1.5.
+        double steps = Math.floor(font.getSize2D() / REFERENCE_FONT_SIZE * SCALE_STEPS);
+        return Math.max(1f, (float)steps / SCALE_STEPS);
+    }
+
+    /**
+     * Converts a pixel size designed for the reference font size to the current label font.
+     *
+     * @param pixels the size at the reference font size
+     * @return the size to use
+     */
+    private static int scale(int pixels) {
+        return Math.round(pixels * getScaleFactor());
+    }
+
+    /**
+     * Enlarges an icon for the current label font. Only one frame of an animated image is kept when it is enlarged.
+     *
+     * @param icon the icon in its original size
+     * @return the enlarged icon, or the same icon if nothing has to be enlarged
+     */
+    private static ImageIcon scaleIcon(ImageIcon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // An image that could not be loaded has no positive size and is returned as it is.
+        if (width <= 0 || height <= 0 || getScaleFactor() == 1f) {
+            return icon;
+        }
+        int scaledWidth = scale(width);
+        int scaledHeight = scale(height);
+        BufferedImage scaledImage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaledImage.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(icon.getImage(), 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(scaledImage, icon.getDescription());
     }
 
     /**
      * Creates a layout manager with 2 columns, first is sized PREFERRED, second fills the remaining space.
-     * Spacing is 10 for gaps
+     * Spacing is 10 for gaps at the reference font size and grows with a larger label font.
      *
      * @return the layout manager
      */
     public static LayoutManager getDefaultTwoColumnLayout() {
         // Every call builds a new layout, so a caller can add rows or change the gaps without
         // affecting other panels.
-        TableLayout tableLayout = new TableLayout(new double[][]{{TableLayout.PREFERRED, TableLayout.FILL},
-                {TableLayout.PREFERRED}});
-        tableLayout.setHGap(10);
-        tableLayout.setVGap(10);
+        return createLayout(TableLayout.PREFERRED, TableLayout.FILL);
+    }
+
+    /**
+     * Creates a layout manager with 3 columns, sizes are PREFERRED, FILL and PREFERRED.
+     * Spacing is 10 for gaps at the reference font size and grows with a larger label font.
+     *
+     * @return the layout manager
+     */
+    public static LayoutManager getDefaultThreeColumnLayout() {
+        return createLayout(TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED);
+    }
+
+    /**
+     * Creates a layout manager with 1 column, size is FILL.
+     * Spacing is 10 for gaps at the reference font size and grows with a larger label font.
+     *
+     * @return the layout manager
+     */
+    public static LayoutManager getDefaultSingleColumnLayout() {
+        return createLayout(TableLayout.FILL);
+    }
+
+    /**
+     * Creates a layout manager with the given columns and one row of size PREFERRED. The gaps fit the current label font.
+     *
+     * @param columns the sizes of the columns
+     * @return the new layout manager
+     */
+    private static LayoutManager createLayout(double... columns) {
+        TableLayout tableLayout = new TableLayout(new double[][]{columns, {TableLayout.PREFERRED}});
+        int gap = scale(LAYOUT_GAP);
+        tableLayout.setHGap(gap);
+        tableLayout.setVGap(gap);
         return tableLayout;
     }
 
     /**
-     * Creates a layout manager with 3 columns, sizes are PREFERRED, FILL and PREFERRED, Spacing is 10 for gaps
-     *
-     * @return the layout manager
-     */
-    public static LayoutManager getDefaultThreeColumnLayout() {
-        TableLayout tableLayout = new TableLayout(new double[][]{
-                {TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED},
-                {TableLayout.PREFERRED}});
-        tableLayout.setHGap(10);
-        tableLayout.setVGap(10);
-        return tableLayout;
-    }
-
-    /**
-     * Creates a layout manager with 1 column, size is FILL, Spacing is 10 for gaps
-     *
-     * @return the layout manager
-     */
-    public static LayoutManager getDefaultSingleColumnLayout() {
-        TableLayout tableLayout = new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED}});
-        tableLayout.setHGap(10);
-        tableLayout.setVGap(10);
-        return tableLayout;
-    }
-
-    /**
-     * Creates a borderless scroll pane with unit increment 10 and block increment 100.
+     * Creates a borderless scroll pane with unit increment 10 and block increment 100 at the reference font size.
+     * Both increments grow with a larger label font.
      *
      * @param component the component to scroll
      * @return the scroll pane
@@ -108,10 +212,14 @@
         // component.
         jScrollPane.setBorder(null);
         jScrollPane.setViewportBorder(null);
-        jScrollPane.getVerticalScrollBar().setUnitIncrement(10);
-        jScrollPane.getHorizontalScrollBar().setUnitIncrement(10);
-        jScrollPane.getVerticalScrollBar().setBlockIncrement(100);
-        jScrollPane.getHorizontalScrollBar().setBlockIncrement(100);
+        // The increments follow the font so that one step always moves a similar share of a text
+        // line.
+        int unitIncrement = scale(UNIT_INCREMENT);
+        int blockIncrement = scale(BLOCK_INCREMENT);
+        jScrollPane.getVerticalScrollBar().setUnitIncrement(unitIncrement);
+        jScrollPane.getHorizontalScrollBar().setUnitIncrement(unitIncrement);
+        jScrollPane.getVerticalScrollBar().setBlockIncrement(blockIncrement);
+        jScrollPane.getHorizontalScrollBar().setBlockIncrement(blockIncrement);
         return jScrollPane;
     }
 
@@ -265,15 +373,15 @@
                 // An absolute URL is tried first. Only a string that is not a valid URL falls back
                 // to the class path and then to the file system, in that order.
                 URL iconURL = new URL(logoPath);
-                return new ImageIcon(iconURL);
+                return scaleIcon(new ImageIcon(iconURL));
             } catch (MalformedURLException e) {
                 URL loc = GUIUtils.class.getClassLoader().getResource(logoPath);
                 if (loc != null) {
-                    return new ImageIcon(loc);
+                    return scaleIcon(new ImageIcon(loc));
                 }
                 File file = new File(logoPath);
                 if (file.exists()) {
-                    return new ImageIcon(file.getAbsolutePath());
+                    return scaleIcon(new ImageIcon(file.getAbsolutePath()));
                 }
                 // Returns null when the path is neither a class path resource nor an existing
                 // file.
@@ -281,9 +389,10 @@
             }
         } else {
             // empty placeholder icon
-            BufferedImage bufferedImage = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-            // A null path yields a fully transparent 32x32 icon instead of null.
-            return new ImageIcon(bufferedImage.getScaledInstance(32, 32, Image.SCALE_FAST));
+            int size = scale(PLACEHOLDER_ICON_SIZE);
+            // A null path yields a fully transparent icon instead of null. It is 32x32 at the
+            // reference font size and grows like a real icon of that size.
+            return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
         }
     }
 }
